On a friend's loan request, tapping "同意" jumps straight to the lending screen. Rejecting the same request asks for confirmation first. Agreeing is the step that commits the lender's money, so a stray tap on the wrong button can start a loan without any review.

Agreeing should ask for confirmation the way rejecting does. The prompt should name the borrower and restate the terms on this screen: the amount, the repayment type, the stage count or repayment date, the rate, and the per-stage or total amount due. The lending screen should open only if the lender confirms. Cancelling should leave the request untouched.

The click handler covers three buttons. The reject case builds a `Dialogtishikuang` whose text includes the borrower's name, and the network call happens only inside its `Dialoginterface1` confirm callback. The agree case does no such thing. It builds an Intent for `Jiekuangeita` with the request id, `json.getLoanAmt()` and `json.getName()` and starts it at once. So the less consequential action is guarded and the one that leads to handing over money is not. That asymmetry is the gap I want to close.

A bare "are you sure" prompt would be a weak confirmation. The useful part is showing the lender what they are agreeing to. `initview` already computes every piece of that. It picks the repayment label from `type`: 1 gives "等额本息", anything else gives "到期还本息". It then shows one of two triples. For type 1 that is stage count, per-stage rate and amount per stage. Otherwise it is repayment date, annual rate and principal plus interest. The rate is formatted by rounding `getProceduresRate()*10000.0` and dividing by 100.0, with "%" appended.

If I build the dialog text by copying those expressions into the click handler, the rate formula would exist in three places. It already exists in two, once in each `initview` branch. The label choice would exist in two. A later change to either rule would then have to be made everywhere, and the dialog could drift out of step with the screen it summarises. I therefore pull the two shared rules into small helpers. `repaymentTypeLabel()` returns the label from `type`. `rateText()` returns the formatted percentage from `json`. `initview` then calls the helpers in place of its inline code. The explanatory comments move with the logic: the one describing the type-1/other labelling and the worked rounding example now sit inside the helpers, so they stay true.

A third helper, `loanSummary()`, assembles the multi-line terms text. It starts with the amount, prefixed with "¥" as on screen, and the repayment label. It then branches on `type == 1` exactly as `initview` does. It appends the stage count, per-stage rate and `getM()` for type 1, and otherwise the repayment date, annual rate and `getPlanNeedRepayAmt()`. Each line uses the same caption the screen uses for that field ("分期期数", "分期利率", "每期应还", "还款日期", "年利率", "本息合计"). The lender sees the same words in the dialog as on the page behind it.

I use a `StringBuilder` and `append` for the values rather than committing to their types. The file only ever concatenates these getters into strings or hands them straight to `setText` or `putExtra`, so I don't rely on whether they return numbers or strings. `append` accepts either.

The agree case then mirrors the reject case structurally. It constructs a `Dialogtishikuang` with "确定要借款给" plus the name plus "吗?", then a newline and the summary. It assigns a `Dialoginterface` whose `Dialoginterface1` builds and starts the same Intent with the same three extras as today. The existing reject code never calls a show method on the dialog, so constructing it is probably what displays it. I follow the same pattern. Cancelling simply never reaches the callback, so nothing is started and nothing is posted, which is what the task wants.

I name the new dialog variable `tongyiDialog`. `dialogtishikuang`, `intent` and formerly `intent1` are all declared directly in the switch block, and the switch shares one scope across cases. Reusing `dialogtishikuang` would be a duplicate declaration. `intent1` now lives inside the callback method, so it no longer sits in the switch scope at all.

I considered reusing the existing reject dialog variable or factoring out a generic "confirm then run" helper. With only two dialogs that differ in text and action, a generic helper adds indirection without reducing much code. Keeping the two cases visibly parallel makes the behaviour easiest to read.

Here is how the two cases come out. Take a type 1 request with a rate of 0.0125. Today the screen shows "等额本息" and "1.25%", and tapping agree opens `Jiekuangeita` immediately. With the new lines the screen shows exactly the same values, because the helpers compute the same strings. Tapping agree first shows "确定要借款给…吗?" followed by the amount line, "还款方式: 等额本息", the stage count line, "分期利率: 1.25%" and the per-stage amount line. Confirming opens `Jiekuangeita` with the same extras as before.

For a request with `type` 2 and a rate of 0.05, the screen still reads "到期还本息" and "5.0%". The dialog instead lists "还款日期", "年利率: 5.0%" and "本息合计". A `type` of 0 behaves like 2, since the rule is "1 versus anything else" both on screen and in the summary.

The extras are read from `json` when the lender confirms, not when the dialog opens. `onResume` refetches and may replace `json`. A dialog probably does not pause the activity, though, so no refetch should happen while it is open. I keep the read inside the callback, matching how the reject callback reads `id` at confirm time. That also avoids guessing the getter types, which I would need to know to capture them as typed locals.

The agree button is only made visible when the status is 2. Clicks already assume `json` has been parsed, as the field's comment says. The new dialog reads `json` in the same way the reject dialog already reads `json.getName()`, so it adds no new assumption. I don't change the reject flow, its text, the endpoints, the posted parameters or the extras passed onward. The reject and agree buttons still behave identically apart from agree now asking first.

The file header says agree passes the id, amount and name to `Jiekuangeita`. That would become incomplete, so I reword it to say that agree first confirms with the loan terms and then passes them on. The comment on the agree case gets the same correction.

A test should check three things. Tapping agree no longer starts `Jiekuangeita` by itself. Confirming the dialog starts it with "id", "money" and "jiekuanren" unchanged. The dialog text carries the instalment captions for type 1 and the maturity captions otherwise. A rendering check should also confirm that `initview` still shows "1.25%" for 0.0125 and "5.0%" for 0.05, and the same two repayment labels, so the extraction is proven to be behaviour-preserving.

@@ -3,8 +3,9 @@
  * request, or go on to lend. onCreate binds views and reads the request id and repayment type from
  * the launching Intent. Each onResume posts both values to the detail endpoint. The Gson-parsed
  * reply is kept in json and rendered by initview. Clicks use json and id: reject posts the id to a
- * second endpoint and stamps the screen rejected, while agree passes id, amount and borrower name
- * to Jiekuangeita.
+ * second endpoint and stamps the screen rejected, while agree first asks for confirmation with a
+ * summary of the loan terms and, once confirmed, passes id, amount and borrower name to
+ * Jiekuangeita.
  */
 package com.alnezo.application.myactivity.jiekuan;
 
@@ -120,13 +121,7 @@
         ImageLoader.getInstance().displayImage(json.getPhoto(), touxiangGerenziliao1);
         nameGerenziliao1.setText(json.getName());
         jiekuanjineHaoyoujiekuanxiangqing.setText("¥"+json.getLoanAmt());
-        // Type 1 labels the screen as equal instalments; any other value, including 0, gets the
-        // repayment-at-maturity wording.
-        if(type == 1) {
-            huankuanfangshiHaoyoujiekuanxiangqing.setText("等额本息");
-        }else {
-            huankuanfangshiHaoyoujiekuanxiangqing.setText("到期还本息");
-        }
+        huankuanfangshiHaoyoujiekuanxiangqing.setText(repaymentTypeLabel());
         jiekuanriqiHaoyoujiekuanxiangqing.setText(json.getCreateTime());
         // The same three title/value pairs serve both types. Type 1 shows stage count, per-stage
         // rate and amount per stage; otherwise they show repayment date, annual rate and total
@@ -135,17 +130,14 @@
             huankuanriqiorfenqiqishutitleHaoyoujiekuanxiangqing.setText("分期期数");
             huankuanriqiorfenqiqishuHaoyoujiekuanxiangqing.setText(""+json.getTotalStage());
             lilvtitleHaoyoujiekuanxiangqing.setText("分期利率");
-            // Turns a fractional rate into a percentage with two decimals: 0.0125 gives 125.0,
-            // rounds to 125, and becomes 1.25, so the label reads "1.25%". A rate of 0.05 reads
-            // "5.0%".
-            lilvHaoyoujiekuanxiangqing.setText(Math.round(json.getProceduresRate()*10000.0)/100.0+"%");
+            lilvHaoyoujiekuanxiangqing.setText(rateText());
             yinghuantitleHaoyoujiekuanxiangqing.setText("每期应还");
             yinghuanHaoyoujiekuanxiangqing.setText("¥"+json.getM());
         }else {
             huankuanriqiorfenqiqishutitleHaoyoujiekuanxiangqing.setText("还款日期");
             huankuanriqiorfenqiqishuHaoyoujiekuanxiangqing.setText(json.getRepaymentTime());
             lilvtitleHaoyoujiekuanxiangqing.setText("年利率");
-            lilvHaoyoujiekuanxiangqing.setText(Math.round(json.getProceduresRate()*10000.0)/100.0+"%");
+            lilvHaoyoujiekuanxiangqing.setText(rateText());
             yinghuantitleHaoyoujiekuanxiangqing.setText("本息合计");
             yinghuanHaoyoujiekuanxiangqing.setText("¥"+json.getPlanNeedRepayAmt());
         }
@@ -184,6 +176,45 @@
             zhuangtaiivHaoyoujiekuanxiangqing.setVisibility(View.VISIBLE);
             zhuangtaiivHaoyoujiekuanxiangqing.setImageResource(R.mipmap.yijingwanchengiv);
         }
+    }
+    /**
+     * Repayment wording for the current type, shared by the screen and the agree confirmation.
+     */
+    String repaymentTypeLabel(){
+        // Type 1 labels the screen as equal instalments; any other value, including 0, gets the
+        // repayment-at-maturity wording.
+        if(type == 1) {
+            return "等额本息";
+        }
+        return "到期还本息";
+    }
+    /**
+     * Rate from json as a percentage string. json must be non-null when this runs.
+     */
+    String rateText(){
+        // Turns a fractional rate into a percentage with two decimals: 0.0125 gives 125.0,
+        // rounds to 125, and becomes 1.25, so the label reads "1.25%". A rate of 0.05 reads
+        // "5.0%".
+        return Math.round(json.getProceduresRate()*10000.0)/100.0+"%";
+    }
+    /**
+     * Multi-line summary of the loan terms, using the same captions and values as initview, so
+     * the agree confirmation restates what the screen shows. json must be non-null.
+     */
+    String loanSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("借款金额: ¥").append(json.getLoanAmt());
+        summary.append("\n还款方式: ").append(repaymentTypeLabel());
+        if(type == 1) {
+            summary.append("\n分期期数: ").append(json.getTotalStage());
+            summary.append("\n分期利率: ").append(rateText());
+            summary.append("\n每期应还: ¥").append(json.getM());
+        }else {
+            summary.append("\n还款日期: ").append(json.getRepaymentTime());
+            summary.append("\n年利率: ").append(rateText());
+            summary.append("\n本息合计: ¥").append(json.getPlanNeedRepayAmt());
+        }
+        return summary.toString();
     }
     @OnClick({R.id.chakangerenziliao_gerenziliao1,  R.id.jujue_haoyoujiekuanxiangqing, R.id.tongyi_haoyoujiekuanxiangqing})
     public void onClick(View view) {
@@ -226,13 +257,22 @@
                 break;
 
             case R.id.tongyi_haoyoujiekuanxiangqing:
-                // Passes the request id, the amount and the borrower's name to Jiekuangeita, which
-                // carries the lending step.
-                Intent intent1 = new Intent(Haoyoujiekuanshenqingxiangqing.this, Jiekuangeita.class);
-                intent1.putExtra("id", id);
-                intent1.putExtra("money", json.getLoanAmt());
-                intent1.putExtra("jiekuanren", json.getName());
-               startActivity(intent1);
+                // Like rejecting, agreeing asks first. The confirmation names the borrower and
+                // restates the loan terms; only Dialoginterface1, the dialog's confirm callback,
+                // opens Jiekuangeita.
+                Dialogtishikuang tongyiDialog = new Dialogtishikuang(this,"确定要借款给"+json.getName()+"吗?\n"+loanSummary());
+                tongyiDialog.dialoginterface = new Dialogtishikuang.Dialoginterface() {
+                    @Override
+                    public void Dialoginterface1() {
+                        // Passes the request id, the amount and the borrower's name to
+                        // Jiekuangeita, which carries the lending step.
+                        Intent intent1 = new Intent(Haoyoujiekuanshenqingxiangqing.this, Jiekuangeita.class);
+                        intent1.putExtra("id", id);
+                        intent1.putExtra("money", json.getLoanAmt());
+                        intent1.putExtra("jiekuanren", json.getName());
+                        startActivity(intent1);
+                    }
+                };
                 break;
         }
     }
